The go-to tag produced for a Selection Tree destination is built by pasting the plan, service and provider names straight into single-quoted attributes. Any name containing an apostrophe, ampersand or angle bracket (for example a plan called "Kid's Plan") yields a tag that is not well-formed XML and cannot be read back. Tabs and line breaks in a name come back as spaces. The tag should always be well-formed, and reading it back through the element constructor should give exactly the same three names. Tags for ordinary names must look exactly as they do now.

Today getXmlTag builds its result by plain concatenation. It writes the tag name, then Plan=', the raw plan name, a closing quote, and the same again for Provider and Service, ending with '/>. A comment right above the return already admits that a quote or angle bracket in a name produces malformed XML. That is the weakness I want to remove. This class exists to carry a jump target between Selection Trees, and the go-to tag is how that target is written out and later rebuilt. The profile code prints getXmlTag() for a go-to, and GoToModifier rebuilds the destination from an element with the Element constructor. Writing and reading have to agree.

Take the names plan "Kid's Plan", service "voice" and provider "acme". The present lines give <GoTo Plan='Kid's Plan' Provider='acme' Service='voice'/>. A parser ends the Plan value after "Kid" and then hits a stray "s", so the document is rejected. An ampersand is just as bad: "A&B" is read as the start of an entity reference that never terminates. A less visible problem comes from XML attribute-value normalisation. A tab, line feed or carriage return that is written literally inside an attribute comes back from getAttribute as a space, so "a\nb" goes out as a name and returns as "a b". The rebuilt destination then no longer equals the original, and equals compares those strings exactly.

The fix belongs in the writer. The Element constructor reads through the DOM, and the parser resolves entity and character references before getAttribute returns. So if every name is escaped when it is written, the constructor gets back the original text without changes of its own. I add one private static helper that escapes a single attribute value, and getXmlTag calls it for each of the three names.

The helper replaces ampersand, less-than, greater-than, apostrophe and double quote with the predefined entities &amp;, &lt;, &gt;, &apos; and &quot;. Strictly, only the apostrophe (because the attributes are single-quoted), the ampersand and the less-than are required. Escaping all five costs nothing and keeps the output safe if the quoting style ever changes. Tab, line feed and carriage return become &#9;, &#10; and &#13;, because character references survive normalisation where literal whitespace does not. Every other character is copied unchanged, so the usual case is a straight copy.

I also considered rejecting names with awkward characters, either when a destination is built or in getXmlTag. That would turn a formatting problem into a new exception for names the rest of the program accepts. Nothing else in the class restricts which names are allowed, so escaping is the right layer. Another option is to build the tag through a DOM document and serialise it with DomWriter, which the file already uses for error messages. But that serialiser's quoting, attribute order and spacing are not something I can promise match the current string, and callers print this text directly. Hand escaping keeps the output unchanged for ordinary names.

I have to keep the output identical when nothing needs escaping. For plan "p", provider "x" and service "s", the old concatenation gives <GoTo Plan='p' Provider='x' Service='s'/>. The new expression emits "<", TAG_GOTO, a space, then Plan=' ... ' with a trailing space, then Provider=' ... ' with a trailing space, then Service=' ... '/>. That is the same string, character for character, including the attribute order Plan, Provider, Service and the missing space before the slash.

Nulls need care. The string constructor accepts null names. Concatenation currently turns a null field into the text null, so getXmlTag does not throw for a null name. The helper starts from String.valueOf(value), which for a String-typed argument resolves to the Object overload and returns "null". A null name therefore still comes out as Plan='null'. Changing that is not part of this task, and a comment in the helper records why the null case is handled that way.

The writer spells the attribute names in its own literals and the constructor spells them again in hasAttribute and getAttribute. The whole point here is that the two sides round-trip, so I introduce private constants for Plan, Provider and Service and use them in both places. The names stay "Plan", "Provider" and "Service", so the stored format is untouched. Keeping the constants private avoids widening the public surface next to TAG_GOTO. I also extend the constructor's comment to say that character references written by getXmlTag are resolved by the parser, so the values read there are the original names.

One limit remains. XML 1.0 cannot represent control characters below 0x20 other than tab, line feed and carriage return, not even as character references. There is no faithful encoding for them in an attribute. I leave them as they are and say so in the getXmlTag Javadoc instead of inventing a substitution that would quietly change the name. Such names are very unlikely for plans and providers, and they were just as unreadable before.

The Javadoc on getXmlTag still shows the example form, which stays correct. I add a paragraph saying which characters are escaped and how, that reading the tag back yields the names held by the instance, that null is written as the text null, and that other control characters are written unchanged. The old comment inside getXmlTag about missing escaping becomes false, so it goes.

Nothing else in the class is affected. toString, equals, hashCode and isEqualToRatingPlan work on the raw fields and never see escaped text. The element constructor still accepts the same elements and still throws the same IllegalArgumentException with the same message when an attribute is missing.

A test should write getXmlTag() for a destination whose names contain an apostrophe, an ampersand, both angle brackets, a double quote, a tab and a line feed. It should parse the result and pass the root element to the Element constructor, then assert that the rebuilt instance equals the original and that each getter returns the exact input. For example, plan "Kid's Plan" must now come out as Plan='Kid&apos;s Plan' and come back as "Kid's Plan". A second case should check that plain names still produce exactly <GoTo Plan='p' Provider='x' Service='s'/>, and a third that a null plan is still written as Plan='null'.

@@ -22,6 +22,15 @@
     /** Tag name for go-to elements. */
     public static final String TAG_GOTO = "GoTo";    
 
+    /** Attribute name for the Rating Plan of a go-to element. */
+    private static final String ATTR_PLAN = "Plan";
+
+    /** Attribute name for the service provider of a go-to element. */
+    private static final String ATTR_PROVIDER = "Provider";
+
+    /** Attribute name for the service of a go-to element. */
+    private static final String ATTR_SERVICE = "Service";
+
     /**
      * All three names may be null when built through the string constructor; equals and hashCode
      * allow for that, but toString and isEqualToRatingPlan do not.
@@ -53,12 +62,13 @@
      */    
     public SelectionTreeDestination(final Element element) {                
         // All three attributes must be present. An attribute that is present but empty is accepted
-        // as an empty string.
-        if (element.hasAttribute("Plan") && element.hasAttribute("Provider")
-                && element.hasAttribute("Service")) {
-            myPlan = element.getAttribute("Plan");
-            myService = element.getAttribute("Service");
-            myServiceProvider = element.getAttribute("Provider");
+        // as an empty string. The parser resolves the entity and character references written by
+        // getXmlTag, so the values read here are the names exactly as they were written.
+        if (element.hasAttribute(ATTR_PLAN) && element.hasAttribute(ATTR_PROVIDER)
+                && element.hasAttribute(ATTR_SERVICE)) {
+            myPlan = element.getAttribute(ATTR_PLAN);
+            myService = element.getAttribute(ATTR_SERVICE);
+            myServiceProvider = element.getAttribute(ATTR_PROVIDER);
         } else {
             // The offending element is included in the message to make configuration errors easier
             // to locate.
@@ -178,14 +188,20 @@
      * </pre>
      * 
      * </blockquote>
+     * <p>
+     * Each name is written with the characters that XML gives a meaning to (ampersand, angle brackets and both
+     * quotes) replaced by entity references, and with tab, line feed and carriage return written as character
+     * references, so that a parser reading the tag back yields exactly the names held by this instance. A null
+     * name is written as the text null. Other control characters cannot be represented in XML 1.0 and are
+     * written unchanged.
+     * </p>
      * 
      * @return the XML string
      */
     public String getXmlTag() {
-        // Values are inserted without escaping, so a quote or angle bracket in a name produces
-        // malformed XML.
-        return "<" + TAG_GOTO + " Plan='" + myPlan + "' " + "Provider" + "='" + myServiceProvider
-                + "' " + "Service" + "='" + myService + "'/>";
+        return "<" + TAG_GOTO + " " + ATTR_PLAN + "='" + escapeAttribute(myPlan) + "' " + ATTR_PROVIDER + "='"
+                + escapeAttribute(myServiceProvider) + "' " + ATTR_SERVICE + "='" + escapeAttribute(myService)
+                + "'/>";
     }
 
     /**
@@ -213,4 +229,51 @@
         }
         return false;
     }
+
+    /**
+     * Escape a name for use inside a single-quoted XML attribute value. The characters with a meaning in XML are
+     * replaced by the predefined entity references, and tab, line feed and carriage return are written as
+     * character references because a parser would otherwise normalise them to spaces when reading the attribute.
+     * 
+     * @param value the name to escape, may be null
+     * @return the escaped text; the text null if the value is null
+     */
+    private static String escapeAttribute(final String value) {
+        // String concatenation rendered a null name as "null"; that rendering is kept.
+        final String text = String.valueOf(value);
+        final StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\t':
+                escaped.append("&#9;");
+                break;
+            case '\n':
+                escaped.append("&#10;");
+                break;
+            case '\r':
+                escaped.append("&#13;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
 }
